The clean screen's listener handles row clicks with five near-identical blocks. Each block names its check box and calls that box's scanner setter, even though the box-click branches above already tie every box to its setter. The pairing is therefore written down twice. A sixth cache option, or a slip in one copy, could leave a row flipping one box while setting another flag. Row clicks should keep their exact current effect: the box flips, then its flag gets the new state. Each box should be tied to its setter in one place only, and each row to its box in one plain table.

Today onClick handles two kinds of view. For the five check box ids (2131493003, 2131493010, 2131493007, 2131493014, 2131493018) it casts the view to CheckBox. It reads isChecked, which already shows the new state, and passes that to the matching setter on the TrashScanner. For the five row ids (2131493000, 2131493004, 2131493011, 2131493015, 2131492974) it looks the box up through fragment.rootView.findViewById, flips it with setChecked, and then calls a setter itself with the flipped state. Any other id falls through every branch and does nothing.

The weakness is in the row half. Each of the five row blocks repeats two facts: which box sits in the row, and which setter belongs to that box. The second fact is already stated in the box branches. The file therefore holds two independent lists that pair boxes with setters, and they must be kept in step by hand. The current copies do agree, but nothing makes them agree. Adding a sixth cache flag means touching both lists. Copying a row block and changing only one of its ids would produce a row whose box and flag disagree, and nobody would notice. Each block is also seven lines of code that differ only in two ids, a variable name and one setter name, so a mismatch is hard to spot when reading.

My plan is to reduce each row to the one fact only it knows: its box id. The rows get a small table, a static int array of row id and box id pairs, and a private static helper, boxForRow. The helper scans the table and returns the box id, or View.NO_ID when the id belongs to no row. The row part of onClick becomes a single branch. It finds the box through fragment.rootView as before, flips it as before, and then calls onClick with that box. The box branch then reads the new state and calls the right setter. The pairing of box and setter lives only in the box branches, so the second list goes away.

I considered the other route the code suggests. I could turn both halves into tables and give the listener a switch on box id that calls the setter. That would also remove the duplication, but it rewrites the box branches as well. Those branches are already short, and they carry the comment that explains why isChecked gives the new state. Sending the flipped box back through onClick reuses them as they stand and keeps the rewrite inside the row half. I also considered making ROW_BOXES a map. A five-entry array read in a loop is simpler and needs no new import.

Reentering onClick is safe. The box comes from findViewById with the box id, so its getId returns that same id. It matches one of the five box branches and returns, so it never reaches the row lookup again. The call order matches today's: setChecked comes first, then the setter runs with the state the box now shows. The only extra work is a second MmApplication.getInstance().getTrashScanner() call inside the nested onClick. That method is probably a plain getter on the application object, so the scanner that receives the flag is the same one.

A worked example: the avatar box is unticked and the user taps row 2131493011. Today the row block finds 2131493014, sets it checked, and calls setCleanAvatarCache(true). With the table, boxForRow(2131493011) returns 2131493014. The box is found and set checked, and onClick(box) takes the 2131493014 branch, which calls setCleanAvatarCache(true). Same box, same flag, same value, same order.

A second example is a view with an unknown id, say 2131493001, or a view without an id, whose getId is View.NO_ID (-1). Today neither id matches any branch, so nothing happens. With the table, both ids miss the box branches. boxForRow finds no matching pair and returns View.NO_ID, and the branch is skipped. A row id of -1 cannot collide with a real entry because no pair in the table holds -1, so the result is still a silent ignore.

The rootView requirement stays exactly as it is. A row click still needs fragment.rootView to exist, because findViewById is called on it just as the five old blocks did. If the layout ever lacked the box, findViewById would return null and setChecked would throw. That is also unchanged, and I am not adding a guard, since the file's contract already says the view must exist by then. The unconditional cast in the box branch is untouched too. Only views already found as boxes are sent back through it, so the cast cannot fail for them.

CleanFragment builds this listener with new CleanCheckListener(this) and keeps it in itemClickListener. Neither the constructor nor the class's visibility changes, so that line compiles and behaves as it does now. The new table and helper are private and static, and the listener's public surface is still only onClick.

Some comments must change to stay true. The header says a row click flips its box and "passes the new state on", and that "Ids that match no branch are ignored". Both are reworded: a row click is now handled as a click on its box, and ids that belong to no box or row are ignored. The comment above the box branches gains a note that row clicks arrive there after the flip. The existing remark about flipping before reading the state moves into the new row branch, because it still explains the order there.

A test should pin down, for each of the five rows, that a click flips the matching box and that the matching setter receives the flipped value. Each row should be tested starting both ticked and unticked, to confirm no row is wired to a neighbour's box. It should also check that a direct box click still passes the shown state without flipping, and that an unknown id and View.NO_ID reach no setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the trash scanner's five cache-cleaning flags in step with five check boxes on the clean
  * screen. A click on a box reads the state the box already shows and passes it to the matching
- * TrashScanner setter. A click on the row around a box flips that box in code first and then
- * passes the new state on. Row clicks find their box through the fragment's rootView, so that view
- * must exist by then. Ids that match no branch are ignored.
+ * TrashScanner setter. A click on the row around a box flips that box in code first and then is
+ * handled as a click on that box, so each box is tied to its setter in one place only. Row clicks
+ * find their box through the fragment's rootView, so that view must exist by then. Ids that belong
+ * to no box or row are ignored.
  */
 package com.brarofen.ymir.fragment;
 
@@ -20,6 +21,19 @@
      */
     private CleanFragment fragment;
     
+    /**
+     * Pairs each row id with the id of the check box the row holds. A row click flips that box and
+     * is then handled as a click on the box itself.
+     */
+    private static final int[][] ROW_BOXES =
+    {
+        { 2131493000, 2131493003 },
+        { 2131493004, 2131493007 },
+        { 2131493011, 2131493014 },
+        { 2131493015, 2131493018 },
+        { 2131492974, 2131493010 }
+    };
+    
     CleanCheckListener(CleanFragment fragment)
     {
         super();
@@ -31,7 +45,8 @@
     {
         TrashScanner scanner = MmApplication.getInstance().getTrashScanner();
         // A CheckBox toggles itself before its click listener runs, so isChecked here already
-        // gives the new state; a box just ticked sends true to setCleanFriendCache.
+        // gives the new state; a box just ticked sends true to setCleanFriendCache. Row clicks
+        // reach these branches too, after flipping their box below.
         if (view.getId() == 2131493003)
             scanner.setCleanFriendCache(((CheckBox)view).isChecked());
         else
@@ -57,43 +72,29 @@
                 return;
             }
             // Clicks on the rows toggle their check boxes.
-            if (view.getId() == 2131493000)
+            int boxId = boxForRow(view.getId());
+            if (boxId != View.NO_ID)
             {
-                // The flip comes before the setter call so the scanner gets the state the box now
-                // shows; reading it first would send the old one.
-                CheckBox friendBox = (CheckBox)fragment.rootView.findViewById(2131493003);
-                friendBox.setChecked(!friendBox.isChecked());
-                scanner.setCleanFriendCache(friendBox.isChecked());
-                return;
-            }
-            if (view.getId() == 2131493004)
-            {
-                CheckBox favBox = (CheckBox)fragment.rootView.findViewById(2131493007);
-                favBox.setChecked(!favBox.isChecked());
-                scanner.setCleanFavCache(favBox.isChecked());
-                return;
-            }
-            if (view.getId() == 2131493011)
-            {
-                CheckBox avatarBox = (CheckBox)fragment.rootView.findViewById(2131493014);
-                avatarBox.setChecked(!avatarBox.isChecked());
-                scanner.setCleanAvatarCache(avatarBox.isChecked());
-                return;
-            }
-            if (view.getId() == 2131493015)
-            {
-                CheckBox mmBox = (CheckBox)fragment.rootView.findViewById(2131493018);
-                mmBox.setChecked(!mmBox.isChecked());
-                scanner.setCleanMmCache(mmBox.isChecked());
-                return;
-            }
-            if (view.getId() == 2131492974)
-            {
-                CheckBox mediaBox = (CheckBox)fragment.rootView.findViewById(2131493010);
-                mediaBox.setChecked(!mediaBox.isChecked());
-                scanner.setCleanMediaCache(mediaBox.isChecked());
-                return;
+                // The flip comes before the box is handled so the scanner gets the state the box
+                // now shows; reading it first would send the old one.
+                CheckBox box = (CheckBox)fragment.rootView.findViewById(boxId);
+                box.setChecked(!box.isChecked());
+                onClick(box);
             }
         }
     }
+    
+    /**
+     * Returns the id of the check box held by the row with the given id, or View.NO_ID if the id
+     * belongs to no row.
+     */
+    private static int boxForRow(int rowId)
+    {
+        for (int[] pair : ROW_BOXES)
+        {
+            if (pair[0] == rowId)
+                return pair[1];
+        }
+        return View.NO_ID;
+    }
 }
